The launcher's single test method mixes four jobs: finding and starting the launcher activity, answering the first-start country question, printing the screen, and rendering the screenshot. As a result the same values and lookups are repeated in several spots. The 800 by 480 size appears three times, the tapped list position twice, the latest-dialog lookup three times, and the view casts in the tree printer twice each. Changing the screenshot size or the chosen country means finding every copy. Restructure the code so each value and lookup lives in one place, with identical output, screenshot and tapped entry.

Today `start` does everything inline. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. It builds the activity and calls `settle()`. Then it checks `ShadowDialog.getLatestDialog()` twice in the `if` condition and fetches it a third time for the cast. Next it prints the view tree. Finally it measures, lays out and draws the decor view into a bitmap and compresses that to `target/home.png`. The pretend screen size is written out as literals three times: in the two measure specs, in `layout`, and in `createBitmap`. The tapped position `2` appears twice, once in `getItemAtPosition` and once in `clickOnItem`, and a comment repeats it a third time. These copies have to agree. If someone makes the screenshot 1280 wide and misses the bitmap, the tree is laid out at one size and drawn into a canvas of another. If the printed entry and the tapped entry drift apart, the log names a country that was not chosen.

The cause is simply that nothing names these values. I want the size defined once as `WIDTH` and `HEIGHT`, and the tapped position once as `ANSWER`, all private constants of the class. Nothing outside uses them, and they are no part of any stored format. The PNG is still 800 by 480, and the item tapped is still the one at position 2.

The larger duplication is structural. The dialog handling and the rendering are each a self-contained step with its own comments, but they sit inside `start` between the printing lines. I want to pull them into two private static helpers. `answerQuestion()` reads the latest dialog once into a local `Dialog`, returns early when it is not a showing `AlertDialog`, and otherwise prints, taps and settles. `saveScreenshot(View root, File out)` does the measure, layout, draw and compress. Then `start` reads as the sequence the class comment describes: launch, settle, answer, print, save, report the path. I considered a single helper for the whole tail of `start`. But the screenshot path is still printed by `start`, and the relative `target/home.png` location is a decision of the caller, so `out` stays a parameter and the path comment stays next to its `new File`.

Where helpers go, their comments go too. The comment "The question is answered only when an alert dialog is actually showing" becomes the helper's Javadoc. The comment about measuring at exactly 800 by 480 with no real screen moves onto `saveScreenshot` and refers to the constants. The remark that the target folder must exist is split: the relative-path half stays at the call site, and the existing-folder half describes `out`'s parent in the helper. The comment "The entry at position 2 is printed before tapping" would go stale as written once the literal becomes `ANSWER`, so I reword it to speak of the chosen entry.

The launch intent lookup gets a local `Application app`, which needs an `android.app.Application` import. Reading `getLatestDialog()` once into a local needs `android.app.Dialog`, which is the type that method returns. The screenshot helper opens a `FileOutputStream` in try-with-resources, so it has to declare a checked exception. I declare `IOException` narrowly, which needs `java.io.IOException`. For `answerQuestion` I keep `throws Exception` like `start`, because `settle()` comes from the shared test case and probably may declare checked exceptions. Declaring it this way keeps the helper compiling whatever that signature is.

In `print`, the body casts `view` to `TextView` twice and to `ViewGroup` twice per loop iteration. I take the text once into a `CharSequence` and the group once into a local. The conditions stay exactly as they are. Text is printed only when `length() > 0`, children are visited in index order from 0 to `getChildCount() - 1`, and the visibility check above still cuts off whole subtrees. Concatenating `"  " + text` calls `toString` just as the old expression did, so the output text is unchanged.

Tracing the no-dialog case: `getLatestDialog()` returns null or some non-alert dialog. The old condition `instanceof AlertDialog && isShowing()` is false and the block is skipped. Under the new helper, `!(latest instanceof AlertDialog)` is true and it returns before touching anything, with no second `settle()`. That matches today, where `settle()` ran only inside the block. When an alert dialog with a country list is showing, both versions print "Asked: <title> -> tapping <entry at 2>", click item 2 and settle once. A dialog that exists but has been dismissed fails `isShowing()` in both versions.

Tracing the tree printer on a decor view holding a visible `TextView` with text "Trending" and another with empty text: both versions print "  Trending" and nothing for the empty one. A gone `LinearLayout` containing labels prints nothing under either version, because the visibility check returns before the `ViewGroup` branch.

The ordering inside `start` must not move. `answerQuestion()` runs after the first `settle()` and before the decor view is read, so the printed tree and the screenshot reflect the screen after the answer. That is what the header comment promises. `print(root)` still runs before the measure and layout, as today. If someone later prints after layout, the visible text should be the same, but I keep the order to avoid any difference in output.

This class is itself the runner, so there is no separate test to update. Running it should produce the same console lines in the same order, including the "Home screen shows:" header and the absolute screenshot path. `target/home.png` should still be an 800 by 480 image. A future check could pin the saved bitmap's width and height against `WIDTH` and `HEIGHT`, now that they are named.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,44 +40,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Size of the pretend screen: the tree is laid out at this size and the screenshot has it. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
+    /** Position in the first-start list that gets tapped. */
+    private static final int ANSWER = 2;
+
     @Test
     public void start() throws Exception {
         // Asks the package manager for the manifest's launcher entry, so switching the launcher
         // activity needs no change here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // on screen.
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
-        // The question is answered only when an alert dialog is actually showing; otherwise
-        // startup went straight to home.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The entry at position 2 is printed before tapping, so the log shows which country
-            // was chosen.
-            System.out.println("Asked: " + shadowOf(question).getTitle() + " -> tapping " + question.getListView().getItemAtPosition(2));
-            shadowOf(question).clickOnItem(2);
-            settle();
-        }
+        answerQuestion();
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen shows:");
         print(root);
-        // With no real screen, the tree is measured and laid out at exactly 800 by 480 before
-        // drawing, so the views get that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 480);
-        Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        // The path is relative to the working directory.
+        File out = new File("target/home.png");
+        saveScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Answers the first-start question by tapping the entry at ANSWER, but only when an alert
+     * dialog is actually showing; otherwise startup went straight to home and nothing is done.
+     */
+    private static void answerQuestion() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return;
+        }
+        AlertDialog question = (AlertDialog) latest;
+        // The chosen entry is printed before tapping, so the log shows which country was chosen.
+        System.out.println("Asked: " + shadowOf(question).getTitle() + " -> tapping "
+                + question.getListView().getItemAtPosition(ANSWER));
+        shadowOf(question).clickOnItem(ANSWER);
+        settle();
+    }
+
+    /**
+     * With no real screen, measures and lays the tree out at exactly WIDTH by HEIGHT so the views
+     * get that size, draws it into a bitmap of the same size and writes that as PNG to out. The
+     * parent folder of out has to exist for the stream to open.
+     */
+    private static void saveScreenshot(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder has to exist for
-        // the stream to open.
-        File out = new File("target/home.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
@@ -85,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
